When a place search fails, the screen can only try again by supplying the search text itself, because the view model does not remember it. Let the screen repeat the latest search without passing the text, and tell it when there is nothing to repeat.

Today search(query) receives the text and cancels the previous searchJob and searchCall, but the view model has no property that holds the query. An error therefore reaches observers through results, while the text that led to it is known only to the caller. NearbySearchPlaceFragment calls viewModelLazy.search(key), so a "try again" action there would have to find the key again. That is awkward if the fragment has been recreated or the input field has changed since.

I keep the text in a private lastQuery, set as the first statement of search, and add retry(), which passes it back to search. Going through search matters because a repeat then cancels a search still in progress exactly as a new one does. Holding on to searchCall and enqueuing it again is not an option, since a Retrofit Call can be executed only once. Adding the query to the posted wrapper would alter what observers of results receive, for no extra benefit.

Take search("station") followed by a network failure. At present the only way to repeat it is another search("station") from the caller. With the change, retry() runs that same search and returns true. If search("airport") came later, retry() repeats "airport". On a new view model, lastQuery is null, so retry() returns false and starts nothing, and the screen can ask for text instead. I do not restrict retry() to failed searches: after a success it simply refreshes the results. An empty string counts as a query, because only null means that no search has been made.

The signature of search stays as it is, so the existing call still compiles. lastQuery needs no @Volatile, unlike searchCall, because only search and retry touch it, and both run on the caller's thread. The header comment should mention the new ability. Tests should pin down the false result before any search, the repeat of the latest query rather than an earlier one, and the cancellation of a call in progress on retry.

@@ -4,7 +4,8 @@
  * coroutine that builds a new call, stores it in searchCall for the next search to cancel, and
  * enqueues it. The Retrofit callback posts a SUCCESS wrapper holding the body, or a wrapper from
  * qq1.a built from the error fields or the thrown cause. postValue lets the callback update
- * observers from off the main thread.
+ * observers from off the main thread. The latest query is kept, so retry can run the same search
+ * again, for example after an error.
  */
 package galtaren.smarterbus.viewmodel
 
@@ -39,7 +40,24 @@
     @Volatile
     private var searchCall: Call<ProposerResponse>? = null
 
+    /**
+     * The query of the latest search, or null before the first one. Only search and retry use it,
+     * on the caller's thread.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Runs the latest search again, cancelling it first if it is still in progress.
+     * Returns false, and starts nothing, when no search has been made yet.
+     */
+    fun retry(): Boolean {
+        val query = lastQuery ?: return false
+        search(query)
+        return true
+    }
+
     fun search(query: String) {
+        lastQuery = query
         // The call already enqueued is cancelled along with the job, so an earlier search
         // does not post its result.
         searchJob?.takeIf { it.isActive }?.cancel()
